While nutrient deficiencies load for a crop, the screen shows nothing, so users cannot tell whether anything is happening. When something goes wrong, every case shows the same "Server Error 404" toast. That covers no internet, a timeout, a real HTTP error such as 500, a server refusal that carries its own explanation, and a garbled reply. This is confusing and hides the real cause. The screen should show a loading indicator for as long as the request runs, and should tell the user in plain words which kind of failure happened.

Today getNutritionalDefResponse builds a JSON body containing only the crop id, posts it with OkHttp's enqueue, and returns. Until one of the callbacks runs, the user sees no sign that anything is happening. A progressDialog field already exists in the class, but nothing ever assigns or shows it. So the obvious home for a loading indicator is already there and unused. I want it created on the first request, shown right before the call goes out, and dismissed on every path that ends the request.

The error reporting is the bigger problem. There are three distinct places that end in a toast. onFailure shows "Server Error 404". onResponse never looks at the HTTP code, so a 500 page or a 502 from a proxy is read as a body and handed to the JSON parser. That parser then throws JSONException, and its catch block shows "Server Error 404". A well-formed reply whose status is not "1" goes to the else branch, which also shows "Server Error 404". The parser reads strMsg from "message" and then ignores it. The result is one text for five different situations, and the number 404 in it is wrong for almost all of them.

Here is what I want instead. A network failure is split by exception type. UnknownHostException, which is what an offline device usually produces, says "No internet connection". SocketTimeoutException says the server is not responding. Any other IOException gets a generic "Unable to reach server". A non-2xx reply shows "Server Error " followed by the real code. A status other than "1" shows the server's own message. If that message is blank, it falls back to the old "Server Error 404" text, so a server that sends nothing useful still produces a toast. A reply that cannot be parsed says "Invalid response from server".

Here are two concrete examples. First, a reply with HTTP 500 and an HTML body. Today onResponse sets responceMessage to "SUCCESS" and passes the HTML to parseNutriDefResponce. new JSONObject then throws, and the user sees "Server Error 404". With the change, isSuccessful is false, the response is closed, responceMessage becomes "FAIL", the dialog is dismissed, and the toast reads "Server Error 500". Second, a 200 reply with status "0" and message "No data for this crop". Today it shows "Server Error 404". With the change it shows "No data for this crop". In both cases the listener is still not called, as before.

The HTTP check has to happen in onResponse, before the body is read, not later in the parser. The parser only receives a string, so by the time it runs, the status code is gone. Checking early also means I close the response myself on that path, because body().string() is no longer what releases it. The code is copied into a local before the runOnUiThread hop so the anonymous Runnable can capture it.

Reading the body can itself throw IOException, for example when a connection drops mid-transfer. onResponse is declared to throw it, and as far as I know OkHttp's async dispatcher only logs such an exception instead of routing it to onFailure. With a progress dialog that is not cancelable, that gap matters. The dialog would stay on screen forever. So I wrap the read in a try/catch. The catch reports the failure through the same network message helper, dismisses the dialog, and returns. mMessage is assigned exactly once inside the try, and the catch always returns, so the variable stays effectively final and the existing runnable that parses it still compiles.

The dialog lifecycle is handled by two small private helpers, not by inline code at each site, because four places need to dismiss it. showProgress wraps its work in activity.runOnUiThread. The method is probably called from the activity on the main thread, in which case the Runnable runs immediately. If it is ever called from elsewhere, the show is still queued on the main looper ahead of any dismiss that a later callback posts, so the order holds. The helper skips showing when the activity is already finishing, and it reuses an existing dialog rather than stacking a second one. dismissProgress checks that the dialog exists and is showing. It catches IllegalArgumentException, which is what dismissing a dialog whose window has already been detached raises. That way a screen closed mid-request does not crash when the reply arrives.

Every path that ends a request must dismiss the dialog. onFailure does so inside its existing UI-thread runnable. Both early exits in onResponse do so in their own runnables. The success path reaches parseNutriDefResponce on the UI thread, so dismissing at the very top of that method covers all of its outcomes: the listener call, the non-"1" status, and the JSONException. I prefer that to dismissing in each branch, because a future branch could not forget it.

There is one edge case I accept. The dialog is a single field, so if a caller fires two requests on the same instance, whichever finishes first dismisses it. The only known caller creates one CropNutritionalResponse in NutritionalDisorderActivity. That caller most likely issues one request at a time, so a counter or per-call dialog would be more machinery than this class needs.

I keep the request itself untouched. It is still the same URL, headers, and {"cropid": value} body, the same executor wrapper, and the same parsing rules. "message", "status" and "response" stay mandatory, and a missing key still aborts with a toast, now the "Invalid response from server" one. The listener is still cast from context and called once with the full list only when status equals "1". The responceMessage field keeps its "SUCCESS"/"FAIL" meaning, with "FAIL" now also set for HTTP errors and broken body reads. That matches what the word suggests, and the class never reads the field anyway.

Several comments become false and need rewording. The class header says a network failure, any other status or bad JSON each show the same toast. It should now describe the dialog and the separate messages. The comment over the status check says anything else "shows the toast". The catch comment says it shows the same toast as a network failure. The onFailure comment explains the UI-thread hop only in terms of Toast, but now the dialog is the other reason. I also give the progressDialog field a short doc comment, like client and responceMessage have, saying it is created on first use and reused.

The new imports are java.net.UnknownHostException and java.net.SocketTimeoutException, both standard library, placed between java.io and java.util to keep the existing grouping. Everything else used, meaning ProgressDialog, Response.isSuccessful, Response.code and Response.close, comes from classes the file already imports.

A test should pin down several things. Against a mock server, a 500 reply must produce the "Server Error 500" toast and no listener call. A 200 reply with status "0" and a message must surface that exact message. Status "0" with a blank message must fall back to "Server Error 404". A malformed body must give "Invalid response from server". A status "1" reply with two elements must still deliver a two-element list, and an empty array must still deliver an empty list. In every one of these cases the dialog must not be showing afterwards. A connection to an unresolvable host should yield the no-internet text.

@@ -2,8 +2,10 @@
  * Fetches the nutrient entries for one crop id and delivers them to the calling screen. A JSON
  * body holding the crop id is posted through OkHttp from a single-thread executor. The reply text
  * moves to the UI thread, where it is parsed into CropNutriDefModel objects. A status of "1" hands
- * the whole list to the context's passArrayListCropNutritionalDefData; a network failure, any
- * other status or bad JSON each show the same toast.
+ * the whole list to the context's passArrayListCropNutritionalDefData. A progress dialog is shown
+ * on the activity while the request runs and is dismissed whatever the outcome. Failures are told
+ * apart: no network, a timeout, an HTTP error code, a status other than "1" (showing the server's
+ * message) and an unreadable reply each show their own toast.
  */
 package com.fenridor.croplifespan.Response;
 
@@ -20,6 +22,8 @@
 import com.fenridor.croplifespan.Utils.passArrayListCropNutritionalDefData;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,9 @@
      * Replaced with a fresh client on each call to getNutritionalDefResponse.
      */
     OkHttpClient client;
+    /**
+     * Created on the first request and reused; shown while a request is in flight.
+     */
     ProgressDialog progressDialog;
     JSONObject jsonObject = null;
     String strMessageT;
@@ -71,6 +78,7 @@
         }
         RequestBody body = RequestBody.create(postdata.toString(), MEDIA_TYPE);
         Log.e("CropNutriDefResponse data body : ", postdata.toString());
+        showProgress(activity);
         executor.execute(() -> {
             Request request = new Request.Builder().url(strurl).post(body).header("Accept", "application/json").header("Content-Type", "application/json").build();
             // enqueue returns immediately; the callbacks below run later on an OkHttp thread.
@@ -82,9 +90,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted to the UI thread, since a Toast cannot be shown from the
-                            // network callback thread.
-                            Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
+                            // Posted to the UI thread, since neither the dialog nor a Toast can
+                            // be touched from the network callback thread.
+                            dismissProgress();
+                            Toast.makeText(context, failureMessage(e), Toast.LENGTH_SHORT).show();
                         }
                     });
                     responceMessage = "FAIL";
@@ -94,9 +103,39 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply is reported with its real code instead of being
+                        // handed to the JSON parser.
+                        int code = response.code();
+                        response.close();
+                        responceMessage = "FAIL";
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                Toast.makeText(context, "Server Error " + code, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     // The body can be read only once; it is turned into a string here before
                     // switching threads.
-                    String mMessage = response.body().string();
+                    String mMessage;
+                    try {
+                        mMessage = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read would otherwise leave the dialog up,
+                        // since OkHttp does not pass this exception on to onFailure.
+                        responceMessage = "FAIL";
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                Toast.makeText(context, failureMessage(e), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     responceMessage = "SUCCESS";
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -128,6 +167,8 @@
      * status "1" with two elements yields a two-element list; an empty array yields an empty list.
      */
     private void parseNutriDefResponce(String json, Context context, Activity activity) {
+        // Every outcome below ends the request, so the dialog goes away first.
+        dismissProgress();
         ArrayList<CropNutriDefModel> model = new ArrayList<>();
 
 
@@ -137,8 +178,8 @@
             String strstatus = jsonObject.getString("status");
             // getString gives the array back as JSON text, which the next branch parses again.
             String strCropNameBean = jsonObject.getString("response");
-            // The status must equal the string "1" exactly; anything else shows the toast and
-            // calls no listener.
+            // The status must equal the string "1" exactly; anything else shows the server's
+            // message and calls no listener.
             if (strstatus.equals("1")) {
 
                 JSONArray array = new JSONArray(strCropNameBean);
@@ -164,17 +205,63 @@
                 passArrayListCropNutritionalDefData passData = (passArrayListCropNutritionalDefData) context;
                 passData.CropNutriDefData(model);
             } else {
-                Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
+                // The server explains a refusal in "message"; fall back to the old text only
+                // when it sends nothing readable.
+                String strReason = strMsg.trim().isEmpty() ? "Server Error 404" : strMsg;
+                Toast.makeText(context, strReason, Toast.LENGTH_SHORT).show();
             }
 
 
         } catch (JSONException e) {
-            // Covers missing keys and a "response" that is not a JSON array, and shows the same
-            // toast as a network failure.
+            // Covers missing keys and a "response" that is not a JSON array, and is reported
+            // apart from network failures.
             e.printStackTrace();
-            Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(context, "Invalid response from server", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void showProgress(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setMessage("Loading nutrient details...");
+                    progressDialog.setCancelable(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; there is nothing left to dismiss.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String failureMessage(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "No internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Server is not responding, please try again";
+        }
+        return "Unable to reach server";
     }
 
 
